When single-element unwrapping applies, a string collection is written without array brackets purely because its size() returned 1. If the collection changes before it is iterated, as a concurrent queue can, the output then holds no value at all or several values with nothing around them, which breaks the surrounding document. Whatever the iteration yields should come out as one complete value: bare for exactly one element, otherwise a normal array, empty if need be. In this case a failure while reading the elements should surface before anything is written, still with the element's index. Other output stays as it is.

The weak spot is in serialize. It asks the collection for its size(), and when that is 1 and unwrapping applies it goes straight to serializeContents, which walks the collection and writes whatever it finds. The brackets are therefore chosen from one observation of the collection and the contents come from a second, later one. Nothing ties the two together.

For an ordinary list that nobody else touches, both observations agree. For a collection shared between threads they need not. A ConcurrentLinkedQueue, for instance, iterates without complaint while other threads add and remove, so no exception signals that the count has gone stale. The result is silently wrong output, which is worse than a failure.

Take such a queue holding "a", with unwrapping on. size() returns 1, and another thread adds "b" before the loop reaches the end. The present lines write "a" and then "b" with no array start or end, so a place that should hold one value receives two. If instead the other thread removes "a" right after the size check, the loop body never runs and no value is written, which leaves a property name, say, with nothing behind it. With the new lines the first case gives an array start, "a", "b" and an array end, and the second gives an array start directly followed by an array end. If the queue still holds only "a", the output is the bare "a", exactly as now.

The bracketed path does not have this problem. Once writeStartArray has been called, any number of elements gives a well-formed array, even if the number differs from what size() said a moment earlier. The typed path is safe for the same reason, since the type prefix and suffix are written whatever the loop finds. So I leave both as they are, apart from the call to serializeContents, and confine the change to the branch that drops the brackets. A queue that shrinks from two elements to one after the check still comes out as an array of one; that is a valid value, and chasing it would mean copying every collection whenever unwrapping is on.

In that branch the decision has to rest on the elements that are actually going to be written. I read them into a small list first, then look at the list's size: one element goes out bare, anything else goes out between writeStartArray and writeEndArray. Calling size() a second time just before the loop would only narrow the window, not close it. Locking on the collection would not help either, because concurrent collections do not generally use their own monitor. Peeking at the iterator would avoid the list, but then the first element has to be carried separately into the loop along with its index, and that is more awkward than a list that nearly always has one entry. The cost is one short-lived list per unwrapped collection, which I accept.

Failure reporting needs some care. The comment in serializeContents promises the index of the element being written, so an error on the third element passes 2. Writing from the copy keeps that, because the loop still counts from 0 in the same order. Reading can now fail separately, for example when an element is not a String and the loop's cast throws. The number of elements already copied is the index of the one that failed, so I pass elements.size() to wrapAndThrow, which gives 0 for a bad first element.

Both kinds of failure should also name the caller's collection and not my temporary list. That is why serializeContents takes the collection for reporting and, separately, the elements to iterate. The ordinary and typed paths pass the collection for both, so they still iterate it directly and copy nothing. One difference is noticeable: if reading breaks after the first element in the unwrapping branch, nothing has been written by then, whereas today that first value is already out.

Null elements need no special treatment. ArrayList accepts them, so a collection holding a single null still counts as one element and reaches the null check in the loop as it does today. The condition that decides whether unwrapping applies stays as it stands.

Tests do not need threads. A small Collection subclass whose size() returns 1 while its iterator yields none or two elements reproduces both cases deterministically, and the token sequences can be compared exactly. I would also pin the steady single element, a single null, and an iterator that throws on its second step, checking there that index 1 is reported and that no token has been written.

@@ -3,12 +3,15 @@
  * null. serialize drops the array brackets for a one-element collection when single-element
  * unwrapping applies, serializeWithType frames the elements with a type prefix and suffix instead,
  * and withUnwrapSingle returns a copy with a fixed unwrap setting. All of these paths write the
- * elements through serializeContents.
+ * elements through serializeContents. Before serialize drops the brackets it copies the elements, so
+ * that a collection modified in the meantime still comes out as one complete value.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @BuiltInSerializer
 public final class StringCollectionWriter extends CollectionSerializerBase {
@@ -31,11 +34,12 @@
         Collection collection = (Collection) obj;
         // A single element is written without array brackets when unwrapping is enabled.
         if (collection.size() == 1 && ((this.unwrapSingle == null && provider.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this.unwrapSingle == Boolean.TRUE)) {
-            serializeContents(collection, generator, provider);
+            // size() only suggests a single element; the elements read decide on the brackets.
+            serializeUnwrapped(collection, generator, provider);
             return;
         }
         generator.writeStartArray(collection);
-        serializeContents(collection, generator, provider);
+        serializeContents(collection, collection, generator, provider);
         generator.writeEndArray();
     }
 
@@ -55,16 +59,45 @@
         // frame the elements.
         TypeIdInfo typeId = typeSer.writeTypePrefix(generator, typeSer.typeId(collection, TokenType.START_ARRAY));
         generator.setCurrentValue(collection);
-        serializeContents(collection, generator, provider);
+        serializeContents(collection, collection, generator, provider);
         typeSer.writeTypeSuffix(generator, typeId);
     }
 
-    private static void serializeContents(Collection<String> collection, TokenWriter generator, SerializationContext provider) throws IOException {
+    /**
+     * Writes a collection whose size() is 1 while unwrapping applies. A collection that is modified
+     * concurrently can yield no element or several once it is iterated, and neither would be a
+     * single value without brackets. The elements are therefore read first, and the brackets are
+     * dropped only if there is exactly one.
+     */
+    private static void serializeUnwrapped(Collection<String> collection, TokenWriter generator, SerializationContext provider) throws IOException {
+        List<String> elements = new ArrayList<>(1);
+        try {
+            for (String str : collection) {
+                elements.add(str);
+            }
+        } catch (Exception e) {
+            // The number of elements read is the index of the one that could not be read.
+            wrapAndThrow(provider, e, collection, elements.size());
+        }
+        if (elements.size() == 1) {
+            serializeContents(collection, elements, generator, provider);
+            return;
+        }
+        generator.writeStartArray(collection);
+        serializeContents(collection, elements, generator, provider);
+        generator.writeEndArray();
+    }
+
+    /**
+     * Writes the elements without brackets. The collection only serves to report a failure;
+     * elements is either that collection itself or a copy of what was read from it.
+     */
+    private static void serializeContents(Collection<String> collection, Iterable<String> elements, TokenWriter generator, SerializationContext provider) throws IOException {
         // Counts the elements written so far, so a failure is reported with the index of the
         // element being written; an error on the third element passes 2.
         int i = 0;
         try {
-            for (String str : collection) {
+            for (String str : elements) {
                 // A null element goes either to the provider's standard null writer or to its
                 // configured null value serializer.
                 if (str == null) {
